The commission record list tells people "您还没有结算记录～" before the first reply has arrived, and keeps saying so when that load fails, so a club with records looks like a club without any. There is also nothing on the page that offers to try again. A page that fails while scrolling leaves the footer loading forever. Show loading, no records and failure as different messages, and let a tap on the failure message reload. Let a failed further page be retried from the footer. After a failed refresh over existing rows, scrolling should carry on after the last loaded page.

The empty view gets its text once, in `initView`, and the text is "您还没有结算记录～". At that moment no reply can have been handled for this view, because `refreshLayout.isRefreshing = true` comes only on the line after it. So the sentence is a claim about the club's data that the fragment has no basis for yet. It becomes true only if the server later answers with zero rows.

The failure paths never correct that claim. When the reply carries a code other than "0", the fragment shows `model.msg` in a long toast and does nothing more in that branch. When the request itself fails, `onFailed` ends with a short toast. Both toasts vanish after a few seconds, and what stays on the page is the statement that there are no settlement records. For a page about money owed to a club, that is the wrong thing to leave standing.

Load-more has a related gap. On success with no rows the code calls `mAdapter.loadMoreEnd()`, so the adapter learns the outcome. On failure neither path tells the adapter anything. In this adapter library the footer stays in its loading state until it is told that the load is complete, ended or failed, and while it is loading it does not ask for another page. One lost request therefore stops paging until something else resets the adapter.

The third point concerns `currentPage`. `requestData` sends it as `index`, and the success path increments it when rows arrive. A refresh has to begin again at the first page, so the base class probably resets `currentPage` before it calls `requestData`. If that refresh then fails, the old rows are still on screen while the counter points at the first page. The next load-more would request that page and append rows that are already there.

I want the empty view to have three explicit states: loading, no records and failed. A small private enum that carries the text of each state suits this, because the tap handler also has to know which state is showing, and comparing the displayed string would be brittle. "您还没有结算记录～" stays word for word as the text for a club without records. The two new texts are "正在加载结算记录…" and "加载失败，点击重试".

The transitions follow the request. `requestData` switches to loading when `dataList` is empty, which covers the first load, a pull on an empty list and a retry alike. A reply with code "0" switches to the no-records text before the rows are handled. That is safe even when rows do arrive, because the adapter shows its empty view only while it has no data. Either failure path switches to the failed text if `dataList` is empty.

One alternative is to swap in a separate layout for each state through `setEmptyView`. That would need new layouts for what is only a change of wording, and the existing `item_empty` already has the `empty_txt` view I need. Another is to change the text directly in each callback. That would be shorter, but the tap would still need a flag, and the text and the flag could drift apart. Setting both in `showEmptyState` keeps them together.

For the retry I put the click listener on the inflated empty view, so the whole area responds and not just the words. It acts only in the failed state; a tap while loading or on a club without records does nothing. It turns on the refresh indicator and calls `requestData`. With no rows loaded, the failed request was one for the first page, and nothing in the failure handling moves `currentPage` in that case, so the same `index` goes out again. Because `requestData` immediately sets the loading state, a second quick tap is ignored rather than sending a duplicate request.

When rows are present, the failure handler does two things. It sets `currentPage` back to `nextPage`, which the success path records after any increment. If the failed request was a load-more, it also calls `mAdapter.loadMoreFail()`, which turns the footer into one that can be tapped to try again. I leave the footer alone after a failed refresh, since announcing there that further records failed to load would be misleading. If my assumption about the base class resetting the page is wrong, `nextPage` and `currentPage` are already equal and the assignment changes nothing.

Take a club that has records, opened without a connection. Today the page reads "您还没有结算记录～" from the start, a short toast passes, and the page still reads the same. With the new behaviour it reads "正在加载结算记录…", then the same toast appears and the text becomes "加载失败，点击重试". If the tap succeeds, the rows replace the message; if the club really has none, the reply has an empty `rows` and the original sentence appears, this time correctly.

Now take a list numbered from 1 with two full pages loaded, so that `currentPage` and `nextPage` are both 3. If page 3 fails today, the counter stays at 3 but the footer keeps loading; with the change the footer reports the failure and a tap asks for `index` 3 again. If a refresh fails instead and the counter has gone back to 1, today the next load-more sends `index` 1 and doubles the first 20 rows. With the change it sends 3.

`emptyTextView` is nullable because `requestData` belongs to the base class's flow, and it still has to be checked that nothing calls it before `initView` has set up the view. If that happened, the state would be stored without a crash, and `initView` would then show the loading text. `CommissionRecordActivity` holds a list of these fragments and builds them by type; all additions are private, so that use is unaffected. One limit remains: `refreshState` is read when the reply arrives, so a refresh started during a load-more can still be confused with it, as already happens on success.

Tests should pin down the text before any reply, after an empty reply, after a non-"0" code and after `onFailed`. They should check that a tap sends exactly one request after a failure and none in the other two states. With rows loaded, a failed load-more should leave the rows and the page in place and mark the footer as failed, and a failed refresh should be followed by a load-more for the page after the last loaded one. Both toasts should still appear with the same messages as before.

@@ -2,7 +2,10 @@
  * Lists the club's commission settlement records of one status as a paged list, using the "clubId"
  * and "type" arguments. requestData sends page, limit, club and status to
  * MyPresenter.clubCutSettlePage; the reply comes back in onSuccess, which replaces or appends rows
- * depending on refreshState. Tapping a row's details view opens CommissionRecordDetailActivity
+ * depending on refreshState. While there are no rows, the empty view tells a running load, a club
+ * without records and a failed load apart, and tapping it after a failure loads again. A failed
+ * load-more is retried from the adapter's footer.
+ * Tapping a row's details view opens CommissionRecordDetailActivity
  * with the same type and that row's id. The id is looked up in dataList by adapter position, so
  * dataList must stay in the same order as the adapter's data.
  */
@@ -36,6 +39,23 @@
     var type = 0
     var clubId: String = ""
 
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载结算记录…"),
+        NO_RECORDS("您还没有结算记录～"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var emptyState = EmptyState.LOADING
+    private var emptyTextView: TextView? = null
+
+    /**
+     * The page that follows the rows in dataList, as of the last successful reply.
+     */
+    private var nextPage = 0
+
     override fun setLayoutId(): Int {
         return R.layout.commissiopnrecord_fragment
     }
@@ -45,12 +65,18 @@
         type = arguments!!.getInt("type")
         // Both !! calls throw if the arguments or the "clubId" string are missing.
         clubId = arguments!!.getString("clubId")!!
-        mAdapter.setEmptyView(View.inflate(activity, R.layout.item_empty, null))
-        (mAdapter.emptyView.findViewById<View>(R.id.empty_txt) as TextView).text = "您还没有结算记录～"
+        val emptyView = View.inflate(activity, R.layout.item_empty, null)
+        emptyTextView = emptyView.findViewById<View>(R.id.empty_txt) as TextView
+        emptyView.setOnClickListener { retryEmptyList() }
+        mAdapter.setEmptyView(emptyView)
+        showEmptyState(EmptyState.LOADING)
         refreshLayout.isRefreshing = true
     }
 
     override fun requestData() {
+        if (dataList.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val map = HashMap<String, Any>()
         map["index"] = currentPage
         map["limit"] = 20
@@ -78,6 +104,38 @@
         }
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTextView?.text = state.text
+    }
+
+    /**
+     * Sends the failed request again when the empty view is tapped. Taps in the other states do
+     * nothing; requestData switches to LOADING, so repeated taps send only one request.
+     */
+    private fun retryEmptyList() {
+        if (emptyState == EmptyState.FAILED) {
+            refreshLayout.isRefreshing = true
+            requestData()
+        }
+    }
+
+    /**
+     * Shared by server errors and request failures; the caller shows the toast.
+     */
+    private fun handleLoadFailure() {
+        if (dataList.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+            return
+        }
+        // The old rows stay, so load-more has to go on after them even if a refresh has already
+        // set currentPage back.
+        currentPage = nextPage
+        if (refreshState != Constants.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
     override fun getOrderAdapter(): BaseQuickAdapter<*, *> {
         return CommissionRecordAdapter(R.layout.commission_record_item, activity)
     }
@@ -87,6 +145,8 @@
         if (model is ClubCutSettlePageBean) {
             refreshLayout.isRefreshing = false
             if (model.code == "0") {
+                // From here on, a list without rows really means a club without records.
+                showEmptyState(EmptyState.NO_RECORDS)
                 // A refresh starts dataList over; load-more appends to both dataList and the
                 // adapter, which keeps their positions matched.
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
@@ -106,8 +166,10 @@
                     // 数据全部加载完毕
                     mAdapter.loadMoreEnd()
                 }
+                nextPage = currentPage
             } else {
                 ToastUtils.showLong(model.msg)
+                handleLoadFailure()
             }
         }
     }
@@ -118,5 +180,6 @@
         // Unlike the server-error path, which uses a long toast, a request failure shows a short
         // toast.
         ToastUtils.showShort(msg)
+        handleLoadFailure()
     }
 }
